The XML lookup helper takes a roundabout route to a simple result. The stream version carries the answer in a mutable local through a `switch` with a single case, then needs a separate check to leave the loop. Its two exception handlers look different but end the same way. The path version nests one `try` inside another and threads the same local through both. The rule for matching an element is buried inside the loop.

I want a straight flow that stops at the first match, with the matching rule stated once. Behaviour must stay exactly as it is today, including every case that yields null.

Today the stream overload of `parser` declares `infor` as null and walks the pull parser with a `while` loop over event types. Inside the loop sits a `switch` that handles only `START_TAG`. There it compares the tag name with `key` and the first attribute value with `innerKey`, and on a match it stores `parser.nextText()` in `infor`. After the switch, a separate `if (infor != null) break;` leaves the loop, and the method finally returns `infor`. The result is decided in one place and used three steps later. The switch, the null check and the final return all share one mutable variable.

The exception handling says more than it means. The `XmlPullParserException` handler prints the trace and returns null explicitly. The `IOException` handler prints the trace and falls through to `return infor`, and a comment has to explain why `infor` is still null at that point. Both paths give null. The reader has to reason through the loop's exit timing to be sure of it. That comment exists only because the control flow is indirect.

The path overload has the same shape. It declares `infor`, wraps everything in `if (file.exists())`, opens the stream in one `try` that returns null on `FileNotFoundException`, then runs a second `try`/`finally` to parse and close, and only then returns `infor`. Two `try` statements and a variable that outlives both do the work of one `try` with a `finally`.

I want each method to say what it does in one pass. In the stream overload, a `for` loop can carry the event type: it starts from `getEventType()`, runs while the type is not `END_DOCUMENT`, and advances with `next()`. When the event is a start tag that satisfies the lookup, the method returns `parser.nextText()` directly. A return inside the loop makes the "stop at the first match" rule structural instead of relying on a null check. Both handlers then just print their traces, and one `return null` after the `try` covers three cases: no match, a parse failure and a read failure.

The matching rule goes into a small private method next to the stream overload. It takes the parser, `key` and `innerKey`, and answers whether the current start tag qualifies. It checks `key.equals(parser.getName())` first and returns false if that fails. Then it reads the first attribute value, or null when there are no attributes, and returns `innerKey.equals(value)`. This keeps the existing comment about comparing only the first attribute, whatever its name, next to the code it describes.

I keep the order of the two comparisons exactly as it is. Today a null `key` throws a `NullPointerException` on the first start tag. A null `innerKey` throws only once an element with the right tag name appears. The helper evaluates them in the same sequence, so both failures happen at the same moment they do now. Neither is caught by the `XmlPullParserException` or `IOException` handlers, so they still propagate to the caller as before.

I considered merging the two handlers into one multi-catch clause or a single `catch (Exception e)`. The multi-catch needs a newer language level than this Android code may target. Catching `Exception` would start swallowing runtime exceptions such as the null-key failure above, which changes behaviour. Two short handlers that both only print the trace are honest and cost almost nothing, so I keep them separate.

I also considered keeping the `switch`, in case more event types need handling later. Nothing in this method looks at any event other than a start tag. A single `if` combining `type == XmlPullParser.START_TAG` with the match check reads more directly. Adding a branch later stays trivial.

For the path overload, I invert the existence check into an early `return null` when the file does not exist, which removes one level of nesting. Then a single `try` opens the `FileInputStream` and returns the stream overload's result. A `catch (FileNotFoundException e)` returns null, and a `finally` closes the stream if it was opened. The stream starts as null, so the `finally` needs a null test: when the open fails there is nothing to close. The close still swallows its own `IOException` with the same Chinese comment, because a failed close should not discard a result that was already parsed.

One more detail needs checking. Moving the parse call inside the `try` that catches `FileNotFoundException` widens that handler's reach. The stream overload catches its own `IOException`s, so no `FileNotFoundException` can come out of it, and only the constructor can reach that handler. Returning from inside the `try` while the `finally` closes the stream is the normal Java pattern: the return value is computed first, then the stream is closed, then the value comes back. That matches the current order of parse, close, return.

Two examples show the flow. Take the stream `<root><item name="city">Beijing</item><item name="city">Shanghai</item></root>` with `key` "item" and `innerKey` "city". Today the first `item` start tag matches, `infor` becomes "Beijing", the null check breaks the loop, and "Beijing" is returned. Under the new lines, the first `item` start tag passes the helper and the method returns "Beijing" straight from `nextText()`. The second element is never reached in either version. For `<item id="x" name="city">Beijing</item>` with the same keys, the first attribute value is "x". Both versions skip the element, reach the end of the document and return null.

Empty elements deserve a note. For `<item name="city"/>`, `nextText()` returns an empty string. Today that non-null string stops the search and is returned. The new code returns it directly, so the result is the same "". By the pull-parser contract, `nextText()` never returns null: it returns text, returns an empty string at an end tag, or throws. So returning its result immediately cannot end the search earlier than the null check did.

Some edges stay untouched. A null `contentPath` still logs and returns null, because that guard sits before anything I change. A path that does not exist still returns null without opening anything. A null stream passed to the stream overload still logs "InputStream is null" and then continues into `setInput`, as it does now. I leave that quirk alone, since a refactor should not change it.

A test should pin down the cases where behaviour could drift. These are first match wins over a later duplicate, the first-attribute-only rule shown by the `id`/`name` example, an empty matching element yielding "", malformed XML yielding null, and a missing file yielding null. A test should also assert that the file-path overload closes its stream after both a successful parse and a parse error. Running the same cases against the current code first gives the baseline that the restructured methods must reproduce exactly.

@@ -66,43 +66,46 @@
 			Log.e(TAG, "InputStream is null");
 		}
 		XmlPullParser parser = Xml.newPullParser();
-		String infor = null;
 		try {
 			parser.setInput(xmlinput, "UTF-8");
-			int type = parser.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					// Only the first attribute is compared, whatever its name. For <item
-					// name="city">...</item>, the key "item" and innerKey "city" match this
-					// element.
-					if (key.equals(parser.getName())) {
-						String value = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
-						if (innerKey.equals(value)) {
-							// nextText returns the element's text and moves to its end tag. An
-							// empty element gives an empty string, which is non-null and still
-							// ends the search.
-							infor = parser.nextText();
-						}
-					}
-					break;
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type == XmlPullParser.START_TAG && matches(parser, key, innerKey)) {
+					// nextText returns the element's text and moves to its end tag. An empty
+					// element gives an empty string, which is still returned. The search stops
+					// at the first match, so later elements with the same tag and attribute are
+					// ignored.
+					return parser.nextText();
 				}
-				// The search stops at the first match, so later elements with the same tag and
-				// attribute are ignored.
-				if (infor != null) {
-					break;
-				}
-				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
-			// infor is still null here, because the loop exits right after infor is set, before
-			// any further read can throw.
 			e.printStackTrace();
 		}
-		return infor;
+		// 没有找到匹配的元素，或者文档读取、解析失败
+		return null;
+	}
+
+	/**
+	 * 判断解析器当前所在的开始标签是否满足查找条件：标签名等于key，并且第一个属性的值等于innerKey
+	 * 
+	 * @param parser
+	 *            ：停在开始标签上的解析器
+	 * @param key
+	 *            ：元素节点的标签名字
+	 * @param innerKey
+	 *            ：元素节点第一个属性的值
+	 * @return
+	 */
+	private boolean matches(XmlPullParser parser, String key, String innerKey) {
+		// Only the first attribute is compared, whatever its name. For <item
+		// name="city">...</item>, the key "item" and innerKey "city" match this
+		// element.
+		if (!key.equals(parser.getName())) {
+			return false;
+		}
+		String value = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+		return innerKey.equals(value);
 	}
 
 	
@@ -122,20 +125,20 @@
 			return null;
 		}
 
-		String infor = null;
 		File file = new File(contentPath);
+		// A path that does not exist returns null without parsing.
+		if (!file.exists()) {
+			return null;
+		}
 		InputStream xmlinput = null;
-		// A path that does not exist returns null without parsing.
-		if (file.exists()) {
-			try {
-				xmlinput = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			// The stream is closed in finally, even when parsing throws.
-			try {
-				infor = parser(xmlinput, key, innerKey);
-			} finally {
+		try {
+			xmlinput = new FileInputStream(file);
+			return parser(xmlinput, key, innerKey);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			// The stream is closed even when parsing throws; a failed open leaves it null.
+			if (xmlinput != null) {
 				try {
 					xmlinput.close();
 				} catch (IOException e) {
@@ -143,7 +146,6 @@
 				}
 			}
 		}
-		return infor;
 
 	}
 }
